When an Atma2MasServer operation throws AtmaMasException, the skeleton has already asked the ResponseHandler for a normal reply. It then asks for an exception reply as well, so every failing call opens two replies. The ORB's response handler is meant to be used for exactly one reply per request, and a half-begun normal reply can leave it in an inconsistent state. Each operation, void or value-returning, should produce exactly one reply. Success gives a normal reply with the unchanged result. An AtmaMasException gives only the exception reply.

Every branch of the switch in _invoke follows the same order. Any arguments are read from the input stream, then handler.createReply() is called, and only then is the servant method invoked. For value operations the call is nested inside the write, as in out.write_long (getMinimumMagicAnglePosition ()), so createReply() runs first. The catch block for AtmaMasException then calls handler.createExceptionReply() and marshals the exception with AtmaMasExceptionHelper.write. The comment in case 0 says this outright: the normal reply "already created is dropped and replaced".

That order is the weakness. ResponseHandler is a factory for the single reply to the current request. An ORB probably starts the reply header and ties a stream to the request as soon as createReply() is called. Asking it afterwards for an exception reply on the same request relies on the ORB quietly discarding the first one. Some ORBs may tolerate that. Others may reject a second reply, or keep state from the normal reply that was begun. In every case the skeleton does more than the contract asks: a failing operation costs two reply objects where one is needed. The cause is plain in the code. The reply is created before the skeleton knows which kind it needs.

The fix is to decide the outcome first and only then create the reply. Each case runs the servant method before createReply(). Methods that return a value store it in a local, an int for the long results and a boolean for the boolean ones. The local is then written into the freshly created normal reply. Void methods simply swap the two lines, so the call comes first and createReply() second. If the method throws AtmaMasException, control jumps straight to the catch block before createReply() is ever reached. createExceptionReply() then becomes the only reply built for that request.

I considered a second approach: keep the present order and make the catch block avoid the second reply. That cannot work, because once createReply() has been called the exception still has to reach the client, and the only way to send it is an exception reply. I also considered a single shared helper that takes a callback per operation. That would redesign the switch rather than fix the order, and it would break the one-case-per-operation layout that the comment beside m_opsHash relies on when a new operation is added. Reordering inside each case keeps the structure, the index map and the switch numbers exactly as they are.

Argument reading stays where it is. In case 1, StringSeqHelper.read (input) still runs before anything else. In case 9, input.read_long () still reads the position first. The request stream is therefore still fully consumed before any reply exists, and the comment in case 1 about that remains true. The comment about void operations gets a small rewording. It now says that the empty normal reply is created only after the method returns, because that is now the reason it signals success.

The comments in case 0 describe the old behaviour and would become false, so they change. The first one no longer says the reply is created first with the result written straight into it. It says the operation runs before any reply exists, and it keeps the remark that int results go out as 32-bit IDL longs. The catch comment no longer speaks of dropping a reply that was already created. It says the exception reply is the only one, and it still points out that every case below follows the same pattern. The boolean comment in case 2 stays valid and is kept above the write. The example comment in case 9 stays accurate: position 1500 is read, setMagicAnglePosition(1500) runs, and an empty reply goes back unless the method throws.

Take getMagicAnglePosition in case 5 returning 1500. Today createReply() is called, then getMagicAnglePosition () returns 1500, and write_long writes 1500 into the reply. Afterwards getMagicAnglePosition () returns 1500 into the local, createReply() is called, and write_long writes 1500. The stream returned from _invoke holds the same bytes, so successful calls look the same to clients.

Now take stop in case 14 throwing AtmaMasException. Today the handler sees createReply() and then createExceptionReply(), and _invoke returns the second stream with the marshalled exception. Afterwards stop () throws first, createReply() is never called, and the handler sees only createExceptionReply(). The returned stream holds the same marshalled exception. The client receives the same user exception as before, and the server side no longer opens a reply it then throws away.

Other exceptions are affected in a small way. The header comment notes that exceptions other than AtmaMasException are not caught in _invoke. A RuntimeException thrown by a servant method now propagates before createReply() is called, where before a normal reply had already been begun. The ORB then probably turns it into a system exception reply, with no stale normal reply in the way. That is a side benefit in the same direction, not a new behaviour to document.

The unknown-operation path does not change. A name missing from m_opsHash still throws BAD_OPERATION with the text "<name> not found" before any argument is read. The default branch is still unreachable and would still return null. The protocol is untouched as well: operation names, index numbers, argument order, result types and repository id all stay the same. Only the order of calls into the local ResponseHandler changes, and that never crosses the wire.

Each local is declared inside the try block of its own braced case, so the repeated name result in several cases does not clash. The local's type matches the operation's return type, int for the write_long cases and boolean for the write_boolean cases, so what gets marshalled is exactly what was marshalled before.

The subclass that delegates to a tie object probably overrides only _this and the operations themselves, not _invoke. Its _this() and _this(ORB) keep their signatures, so it compiles and behaves as before. It now benefits from the single-reply order without any change of its own.

A test should use a stub ResponseHandler that counts calls to createReply() and createExceptionReply() and returns a recording output stream. For each of the sixteen operation names it should drive _invoke once with a servant that succeeds and once with a servant that throws AtmaMasException. On success the test expects exactly one createReply(), zero createExceptionReply(), and the expected value, for example 1500 for getMagicAnglePosition. On failure it expects zero createReply() and one createExceptionReply(). For initialize and setMagicAnglePosition it should also check that the arguments are read from the input before either reply is created.

@@ -92,13 +92,14 @@
        case 0: // getMinimumMagicAnglePosition
        {
          try {
-           // For value-returning operations the reply is created first and the method's result
-           // written straight into it; int results go out as 32-bit IDL longs.
-           out = handler.createReply();
-           out.write_long (getMinimumMagicAnglePosition ());
-         } catch (AtmaMasException ex) {
-           // If the method throws, the normal reply already created is dropped and replaced by an
-           // exception reply carrying the marshalled AtmaMasException; every case below repeats
+           // The operation runs before any reply exists, and its result is written into the reply
+           // created afterwards; int results go out as 32-bit IDL longs.
+           int result = getMinimumMagicAnglePosition ();
+           out = handler.createReply();
+           out.write_long (result);
+         } catch (AtmaMasException ex) {
+           // If the method throws, createReply was never reached, so the exception reply carrying
+           // the marshalled AtmaMasException is the only reply created; every case below follows
            // this pattern.
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -112,10 +113,10 @@
            // Arguments are unmarshalled before createReply, so the request stream is fully read
            // before any reply exists.
            String[] serverAddresses = StringSeqHelper.read (input);
-           out = handler.createReply();
-           // A void operation writes nothing more, so an empty normal reply tells the caller it
-           // succeeded.
            initialize (serverAddresses);
+           // A void operation writes nothing more, so an empty normal reply, created only after it
+           // returns, tells the caller it succeeded.
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -126,9 +127,10 @@
        case 2: // isInMagicAnglePosition
        {
          try {
+           boolean result = isInMagicAnglePosition ();
            out = handler.createReply();
            // Boolean results are written with write_boolean to match the operation's return type.
-           out.write_boolean (isInMagicAnglePosition ());
+           out.write_boolean (result);
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -139,8 +141,9 @@
        case 3: // isRotorInsertedInShuttle
        {
          try {
-           out = handler.createReply();
-           out.write_boolean (isRotorInsertedInShuttle ());
+           boolean result = isRotorInsertedInShuttle ();
+           out = handler.createReply();
+           out.write_boolean (result);
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -151,8 +154,8 @@
        case 4: // calibrateRotorDetection
        {
          try {
-           out = handler.createReply();
            calibrateRotorDetection ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -163,8 +166,9 @@
        case 5: // getMagicAnglePosition
        {
          try {
-           out = handler.createReply();
-           out.write_long (getMagicAnglePosition ());
+           int result = getMagicAnglePosition ();
+           out = handler.createReply();
+           out.write_long (result);
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -175,8 +179,8 @@
        case 6: // storeMagicAnglePosition
        {
          try {
-           out = handler.createReply();
            storeMagicAnglePosition ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -187,8 +191,8 @@
        case 7: // prepareProbehead
        {
          try {
-           out = handler.createReply();
            prepareProbehead ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -199,8 +203,8 @@
        case 8: // flipToEjectPosition
        {
          try {
-           out = handler.createReply();
            flipToEjectPosition ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -215,8 +219,8 @@
            // 1500, is read here, setMagicAnglePosition(1500) runs, and an empty reply goes back
            // unless it throws.
            int position = input.read_long ();
-           out = handler.createReply();
            setMagicAnglePosition (position);
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -227,8 +231,8 @@
        case 10: // probeheadChanged
        {
          try {
-           out = handler.createReply();
            probeheadChanged ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -239,8 +243,9 @@
        case 11: // isInEjectPosition
        {
          try {
-           out = handler.createReply();
-           out.write_boolean (isInEjectPosition ());
+           boolean result = isInEjectPosition ();
+           out = handler.createReply();
+           out.write_boolean (result);
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -251,8 +256,9 @@
        case 12: // getMaximumMagicAnglePosition
        {
          try {
-           out = handler.createReply();
-           out.write_long (getMaximumMagicAnglePosition ());
+           int result = getMaximumMagicAnglePosition ();
+           out = handler.createReply();
+           out.write_long (result);
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -263,8 +269,9 @@
        case 13: // getDefaultMagicAnglePosition
        {
          try {
-           out = handler.createReply();
-           out.write_long (getDefaultMagicAnglePosition ());
+           int result = getDefaultMagicAnglePosition ();
+           out = handler.createReply();
+           out.write_long (result);
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -275,8 +282,8 @@
        case 14: // stop
        {
          try {
-           out = handler.createReply();
            stop ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
@@ -287,8 +294,8 @@
        case 15: // flipToMagicAnglePosition
        {
          try {
-           out = handler.createReply();
            flipToMagicAnglePosition ();
+           out = handler.createReply();
          } catch (AtmaMasException ex) {
            out = handler.createExceptionReply ();
            AtmaMasExceptionHelper.write (out, ex);
